Deleting scheduled students by section cannot be undone from the editor, and the caller gets nothing back on success, so there is no way to see beforehand what a given request would remove. Callers should be able to pass "previewOnly" as "Y" or "true" alongside the usual parameters. The same sections and semesters should then be checked without copying, deleting, logging or resetting any counts. The result should say how many sections qualified, how many of them have scheduled students, and how many student rows would go. Requests without the option must behave exactly as today.

Today deleteSchedulesBySection runs the permission check, reads year, logname and semestersToDelete from the map, and walks the selectedSectionsVector. For each inner Vector it calls copyToScheduleChangeBySection first. It then checks that every key field apart from room is filled and that at least one semester flag is set. If so it builds a delete against schedprd, runs executeUpdate, writes to the delete log when rows went, and zeroes the flagged regp columns in resource. The method returns the empty pd in every case except the permission refusal and the missing-semesters refusal.

That shape leaves a caller blind. Sections that fail the completeness check are skipped silently, the delete count sits in delI and is thrown away, and the empty PamsData looks the same whether nothing matched or forty rows vanished. For a destructive bulk action over a vector of sections, the missing piece is a dry run. It should answer how many rows this request would delete, using the exact WHERE clause the real delete would use.

The key point is reusing that clause. The delete already gets its key fields, the room rule and the scgrdprd placeholders from one string with one binding sequence. Only the leading verb has to differ. I make the opening of delqueryS choose between "select count(*) from schedprd " and "delete from schedprd ", and leave the rest of the string as it is. The room branch, the placeholders call and every setString index then stay shared. Parameters 1 to 8 still bind the key fields. With no room the semesters start at 9, and with a room they start at 10. A count can therefore never drift from what the delete would hit. A second, hand-written count query would be easy to get out of step with the room rule or the semester binding.

Mode selection comes from a new optional map key, previewOnly. I read it right after logname, in the same small try/scrub style the other parameters use. I go through String.valueOf so that a non-String value, or a null stored under the key, becomes text rather than a ClassCastException. "Y" or "true" in any case turns preview on. Anything else, including no key, leaves previewB false, and the method deletes exactly as now. The mode flag and the three counters are declared at the top of the method, beside pd, because the summary has to be built after the outer catch where the locals of the try are out of scope.

In the loop, preview has to skip three things. First, the copy into the change table: a preview deletes nothing, so writing change history for it would record a change that never happened. I wrap the copyToScheduleChangeBySection call in a check on previewB and extend its comment. The method itself stays public and untouched. Second and third, the delete log and the regp reset both sit after executeUpdate inside the same try. Rather than re-indent those blocks under an else, I put the preview branch right after the semester bindings. It runs executeQuery, reads column 1 of the single row, closes the ResultSet, adds to the totals and uses continue to move to the next section. A continue inside the try/catch within the for loop is legal, and there is no finally to worry about.

I keep three counters. previewCheckedI counts sections that passed the completeness check and reached the count query; it is incremented before the query runs. previewSectsI counts those with at least one matching row. previewStusI sums the rows. The caller already knows how many sections it sent, so the difference from previewCheckedI tells it how many were skipped as incomplete. That exposes the silent skipping without more bookkeeping inside the long if condition.

The summary is returned after the outer catch and before the final return pd, only when previewB is set. It uses the same two-Vector PamsData constructor as the two error records, with the headings prevsections, prevmatched and prevstudents and the values as strings. The permission and no-semester refusals return from inside the try before the loop, so they still come back unchanged in preview mode.

An example with one section: district, school, section, teacher, course, period and grade all filled, room blank, semestersToDelete "1,3", and four schedprd rows in semesters 1 and 3. Under the present lines, adding previewOnly "Y" changes nothing. The key is never read, so the rows are copied, the four are deleted, a log entry is written, regp1 and regp3 are zeroed, and an empty PamsData comes back. Under the new lines the copy is skipped. The query becomes select count(*) with the same ten bound parameters, semesters 1 and 3 at indexes 9 and 10, and it returns 4. The method returns prevsections "1", prevmatched "1" and prevstudents "4", and nothing in schedprd or resource changes.

A second example: two sections, where the first lacks a teacher and the second has a room and no matching rows. The first fails the completeness check and never reaches the counter. The second binds the room at 9 and the semesters from 10 and counts 0. The preview reports prevsections "1", prevmatched "0" and prevstudents "0", so the caller can see that neither section would lose anyone. It can also see that only one of its two sections was usable.

Some edge cases follow from code I am not touching. The semestersToDelS rewrite with formatCSV still happens in preview, but apart from the next section's split, which strips the quotes again, its only later use is the delete-log text, which preview never reaches. An exception inside one section's try is still printed and the loop goes on, so that section adds nothing to prevmatched or prevstudents. An exception that escapes to the loop-wide catch, such as a short inner Vector, still stops the remaining sections. In that case the preview returns totals for the sections handled so far, and I say so in the comment over the summary. If executeQuery returns null or no row, the count stays 0.

I leave the permission check as it is, so a preview still needs "RW" even though it writes nothing. Letting read-only users preview would change who may run this job, and that belongs in a separate, deliberate decision. The semestersToDelete requirement also stays, because the count has no meaning without semesters.

Three comments would become false, so I mend them. The file header says the caller gets an empty PamsData unless a permission or semester error is returned. The javadoc of deleteSchedulesBySection says the same, and the comment on the copy call says it always runs before the check. The existing SchedMoreJobsTest job call passes no previewOnly key, so it takes the same path and gets the same empty result as today.

A test should pin down several things. A preview over seeded schedprd and resource rows returns the three counts and leaves both tables, the change table and the delete log unchanged. The counts agree with the number a following real delete removes, with and without a room value, so the parameter offsets 9 and 10 are exercised in count mode. previewOnly "N", "yes" or an absent key still deletes. "TRUE" and "y" turn preview on. An incomplete section is left out of prevsections, and a permission value other than "RW" still returns the permerr record in preview mode.

@@ -5,7 +5,9 @@
  * matching schedprd rows to the change table through copyToScheduleChangeBySection. It then
  * deletes those rows, writes a delete-log entry and zeroes the matching regp counts in resource.
  * Errors are mostly printed and swallowed, so the caller gets an empty PamsData unless a
- * permission or semester error record is returned.
+ * permission or semester error record is returned. When the map asks for a preview through
+ * "previewOnly", nothing is copied, deleted, logged or reset; the matching rows are only counted
+ * and a one-row summary record is returned.
  */
 package TalveLio.sched;
 
@@ -155,10 +157,17 @@
 	 * Runs the permission check and parameter parsing, then handles each selected section in
 	 * order: copy, delete, log, then reset the counts. The returned PamsData is empty on success
 	 * and on any swallowed failure; only the permission and no-semester cases return a filled
-	 * record.
+	 * record, except in preview mode, where each section is only counted and a one-row summary
+	 * of the counted sections and rows is returned instead.
 	 */
 	private PamsData deleteSchedulesBySection(HashMap inHM, PCLDataLink dlink, secAdd SA) throws Exception {
 		PamsData pd = new PamsData();
+		
+		// Preview mode only counts the schedprd rows each section would lose.
+		boolean previewB = false;
+		int previewCheckedI = 0;
+		int previewSectsI = 0;
+		int previewStusI = 0;
 		
 		try
 		{
@@ -201,6 +210,16 @@
 				}
 			} catch (Exception gval) { gval.printStackTrace(); }
 			lognameS = StringUtil.scrub(lognameS);
+			
+			//optional param(s):  previewOnly
+			// "Y" or "true" in any case turns on preview mode; any other value, or no key, deletes
+			// as before.
+			try {
+				if ( inHM.containsKey("previewOnly") ) {
+					String previewS = StringUtil.scrub(String.valueOf(inHM.get("previewOnly")));
+					if (previewS.equalsIgnoreCase("Y") || previewS.equalsIgnoreCase("true")) { previewB = true; }
+				}
+			} catch (Exception gprev) { gprev.printStackTrace(); }
 			
 			//required param(s):  semestersToDelete
 			String semestersToDelS = "";
@@ -286,8 +305,11 @@
 						if (semes4S.equals("") == false) { changeGpsV.addElement("4"); }
 						
 						// Runs before the completeness check below, so rows are captured before
-						// any delete. Inside, it returns early when the section is blank.
-						copyToScheduleChangeBySection(useYearS, useDistS, useSchS, sectS, changeGpsV, dlink, lognameS);
+						// any delete. Inside, it returns early when the section is blank. A preview
+						// deletes nothing, so it copies nothing either.
+						if (previewB == false) {
+							copyToScheduleChangeBySection(useYearS, useDistS, useSchS, sectS, changeGpsV, dlink, lognameS);
+						}
 						
 						
 						// Every key field except room must be non-empty and at least one semester
@@ -312,8 +334,10 @@
 								semestersToDelS = StringUtil.formatCSV(semestersToDelS);
 							}
 							
-							//b. delete the records from schedprd table
-						    String delqueryS = "delete from schedprd where scyear = ? and scdistrict = ? and scschool = ? and scsec = ? and sctea = ? and sccor = ? " +
+							//b. delete the records from schedprd table, or only count them for a preview;
+							//both modes share the same where clause and parameter bindings
+						    String delqueryS = (previewB ? "select count(*) from schedprd " : "delete from schedprd ") +
+						    					"where scyear = ? and scdistrict = ? and scschool = ? and scsec = ? and sctea = ? and sccor = ? " +
 						    					"and scclsprd = ? and scgrade = ? ";
 						    
 						    // A blank room matches rows whose room is null or empty and binds no
@@ -346,6 +370,23 @@
 						    	int semIdxI = roomS.equals("") ? 9 : 10;
 						    	for (int dv=0; dv < delSemV.size(); dv++) {
 						    		ps.setString(semIdxI + dv, delSemV.elementAt(dv).toString());
+						    	}
+						    	
+						    	// A preview stops here: the count is added to the totals and the
+						    	// delete, the delete log and the regp reset are all skipped.
+						    	if (previewB == true) {
+						    		previewCheckedI++;
+						    		ResultSet cRS = ps.executeQuery();
+						    		int cntI = 0;
+						    		if (cRS != null) {
+						    			if (cRS.next()) { cntI = cRS.getInt(1); }
+						    			cRS.close();
+						    		}
+						    		if (cntI > 0) {
+						    			previewSectsI++;
+						    			previewStusI = previewStusI + cntI;
+						    		}
+						    		continue;
 						    	}
 						    	
 						    	delI = ps.executeUpdate();
@@ -407,6 +448,17 @@
 					    
 		} catch (Exception delsects) { delsects.printStackTrace(); }
 		
+		// A preview returns one row: the sections that passed the completeness check, how many of
+		// them have matching rows, and the total rows that would be deleted. A failure partway
+		// through is printed as before, so the totals then cover only the sections counted so far.
+		if (previewB == true) {
+			Vector headV = new Vector(1,1);
+			Vector dataV = new Vector(1,1);
+			headV.addElement("prevsections"); headV.addElement("prevmatched"); headV.addElement("prevstudents");
+			dataV.addElement(String.valueOf(previewCheckedI)); dataV.addElement(String.valueOf(previewSectsI)); dataV.addElement(String.valueOf(previewStusI));
+			return new PamsData(headV, dataV);
+		}
+		
 		return pd;
 	}
 
